On a node where JDBC is disabled, config validation, table resolution and metadata requests are refused for every datasource, including Elasticsearch and Federate ones that need no JDBC. That refusal is thrown at the caller, as is a missing or unsupported configuration type in the calls that receive a datasource, so a caller waiting on its listener may never get an answer.

Only JDBC datasources should be turned away for the disabled flag, with today's message, and a missing datasource should be answered as not found on any node. All these refusals should arrive through the listener. Successful requests must behave as before.

The three id-based entry points, getConfig, resolveTable and getMetadata, all open with ensureEnabled. That method looks at one boolean, jdbcEnabled, and throws an ElasticsearchException saying the node is not enabled to perform JDBC queries. At that point only the id from the request is known. Nothing has been loaded, so the check cannot tell whether the datasource has anything to do with JDBC.

That is the root of the first problem. The flag is about JDBC, while the class serves three configuration types: JDBC, ELASTIC and FEDERATE. A question about one type is asked before the type is known, so the answer is applied to all three. The message is then misleading too, because it talks about JDBC queries to someone who is validating an Elasticsearch datasource.

The second problem is how refusals travel. ensureEnabled throws on the calling thread, and its own comment says the exception bypasses listener.onFailure. The methods that receive a Datasource do the same for a different reason: they call handlerFor directly, and the comment on createSearchLock states that a null or unknown type throws synchronously instead of reaching the listener. These methods are asynchronous by signature, so a caller has to guard against two failure channels.

I know that VirtualIndexService calls execute and executeTask from inside response callbacks, and calls getMappings and getFieldMappings on the service as well. A callback that is wrapped probably turns a throw into a failure, but a plain call does not get that help. I would rather the service keep the promise itself than depend on how each call site happens to be built.

For the id-based methods, the fix is to move the flag check after the load. I put the shared sequence in one private method, loadAndDispatch: load the datasource, answer not found if it is null, check the flag against the type, then run the request on the handler. The three public methods differ only in their not-found response and in the handler method they call, so they pass those two things in. Keeping three copies of a sequence whose order now matters would invite one of them to drift.

The check becomes ensureEnabledFor, which takes the configuration type and throws only when the type is JDBC and the flag is false. It runs inside the callback given to ActionListener.wrap, which hands exceptions from the response handler to listener.onFailure, as the comment in getConfig already relies on. So it can keep throwing the same exception with the same text, and the caller simply receives it on the listener.

Take a node with jdbcEnabled false and a getConfig request for the id "logs", stored as an ELASTIC datasource. Today ensureEnabled throws before anything is loaded and the listener hears nothing. With the new order the datasource is loaded, the type is ELASTIC, the check passes, and validateDatasource runs on the handler for that type. If "logs" is a JDBC datasource instead, the listener's onFailure receives "This node is not enabled to perform JDBC queries."

There is a third outcome on such a node. If "logs" does not exist, today's answer is again the thrown exception. Under the new order the listener gets a ConfigValidateResponse with the id and two false values, which is what a JDBC-enabled node already answers. resolveTable and getMetadata change in the same way, each with its existing not-found response. That is a visible difference, but the honest one: a datasource that is absent has no type to refuse.

For the methods that receive a Datasource, I add a small dispatch helper. It resolves the handler inside a try block, sends any exception from that lookup to listener.onFailure and returns. Otherwise it runs the call. As an example, createSearchLock with a datasource whose type is null throws out of the method today; afterwards the method returns normally and the listener's onFailure gets that same exception.

I deliberately keep the handler call itself outside that try block. A handler may already have answered the listener when something further down throws, and catching that here would answer the same listener twice. So an exception raised by a handler still reaches the caller of these methods exactly as it does now. Wrapping the listener so that only the first answer counts would avoid the double answer, but it would also swallow the later exception silently, which seems worse to me.

The JDBC flag is not extended to the methods that take a Datasource. They do not check it today, and requests such as the default query of a virtual index may well be served on nodes where the flag is off. Turning those away would be a new restriction that nobody needs for this purpose. The comment on createSearchLock keeps saying that the flag is not checked there, and only its sentence about synchronous throwing has to change.

One cost is that a node with JDBC disabled now loads and decrypts a datasource before it can refuse. That is one lookup per refused request, and the type cannot be learned without it. It still has to be checked that such a node can decrypt every datasource it loads; if it cannot, that failure goes to the listener as well, because decryption happens on the load path that ends in listener::onFailure.

Two details in the helpers are worth settling. The call passed to loadAndDispatch uses a small private interface that permits checked exceptions, since the wrapped callback it runs in accepts them today and I do not want to narrow that. The not-found response is passed as a Supplier, so it is built only when the datasource is really missing. The header comment also describes the old order, flag first and load second, so it has to be rewritten.

A test should build the service with the flag off and cover the id-based methods for each type: ELASTIC and FEDERATE reach their handlers, JDBC fails on the listener with the existing message, and a missing id gives the not-found response. With the flag on, a JDBC datasource should still reach the JDBC handler. For the other methods, a datasource with a null type should produce exactly one onFailure and no thrown exception, and a handler that throws should still be seen by the caller with no extra answer on the listener.

@@ -1,9 +1,11 @@
 /*
  * Routes connector requests for a datasource to one of three Connector handlers, picked by the
  * datasource's configuration type: JDBC, ELASTIC or FEDERATE. The id-based entry points (config
- * validation, table resolution and metadata) first check the node's JDBC flag. They then fetch the
- * datasource through the cluster client, decrypt it, and send a not-found response when it is
- * missing. The other entry points receive a Datasource from the caller and dispatch at once.
+ * validation, table resolution and metadata) fetch the datasource through the cluster client,
+ * decrypt it, and send a not-found response when it is missing. Only when the datasource turns out
+ * to be a JDBC one do they check the node's JDBC flag. The other entry points receive a Datasource
+ * from the caller and dispatch at once. When no handler can be given for a datasource, the reason
+ * is always sent to the listener and never thrown at the caller.
  * Starting loads the Calcite JDBC driver class, and stopping closes the shared Calcite provider.
  */
 package io.siren.federate.connector.jdbc;
@@ -34,6 +36,9 @@
 import io.siren.federate.core.action.search.lock.LockReleaseRequest;
 import io.siren.federate.core.action.search.lock.ReleaseSearchLockResponse;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
 
 import org.apache.logging.log4j.LogManager;
@@ -93,14 +98,61 @@
     }
 
     /**
-     * Called only by getConfig, resolveTable and getMetadata, and before loadDatasource runs. It
-     * throws synchronously, so those callers see the exception directly rather than through
-     * listener.onFailure.
-     */
-    private void ensureEnabled() {
-        if (!jdbcEnabled){
+     * A request against a datasource that was loaded by id, run on the handler of its type. It may
+     * throw, because loadAndDispatch runs it where exceptions are passed to the listener.
+     */
+    @FunctionalInterface
+    private interface DatasourceCall {
+        void run(Connector handler, Datasource datasource) throws Exception;
+    }
+
+    /**
+     * Rejects JDBC datasources on a node whose JDBC flag is off; the other types do not depend on
+     * the flag. Called only by loadAndDispatch, which passes the exception to the listener.
+     */
+    private void ensureEnabledFor(ConfigurationType configurationType) {
+        if (configurationType == ConfigurationType.JDBC && !jdbcEnabled) {
             throw new ElasticsearchException("This node is not enabled to perform JDBC queries.");
         }
+    }
+
+    /**
+     * Common path of the id-based entry points: loads and decrypts the datasource, then either
+     * answers with the not-found response or runs the call on the handler for the type.
+     */
+    private <T> void loadAndDispatch(String id,
+                                     ActionListener<T> listener,
+                                     Supplier<T> notFoundResponse,
+                                     DatasourceCall call) {
+        // ensureEnabledFor and handlerFor may throw inside this callback; ActionListener.wrap
+        // catches exceptions from the response handler and passes them to listener.onFailure.
+        loadDatasource(id, ActionListener.wrap(decryptedDatasource -> {
+            if (decryptedDatasource == null) {
+                listener.onResponse(notFoundResponse.get());
+                return;
+            }
+            ConfigurationType configurationType = decryptedDatasource.getConfig().getConfigurationType();
+            // The flag can only be judged here, once the type of the datasource is known.
+            ensureEnabledFor(configurationType);
+            call.run(handlerFor(configurationType), decryptedDatasource);
+        }, listener::onFailure));
+    }
+
+    /**
+     * Common path of the entry points that are given a datasource: a failure to find its handler
+     * goes to the listener, otherwise the call runs on that handler.
+     */
+    private void dispatch(Datasource datasource, ActionListener<?> listener, Consumer<Connector> call) {
+        final Connector handler;
+        try {
+            handler = handlerFor(datasource.getConfig().getConfigurationType());
+        } catch (Exception e) {
+            listener.onFailure(e);
+            return;
+        }
+        // Kept outside the try block: the handler may already have answered the listener when it
+        // throws, and catching that here would answer the same listener twice.
+        call.accept(handler);
     }
 
     /**
@@ -140,69 +192,45 @@
      * datasource's handler validate it.
      */
     public void getConfig(ConfigDocumentGetRequest request, ActionListener<ConfigValidateResponse> listener) {
-        ensureEnabled();
         String id = request.getId();
-        // handlerFor may throw inside this callback; ActionListener.wrap catches exceptions from
-        // the response handler and passes them to listener.onFailure, so the caller still gets
-        // exactly one answer.
-        loadDatasource(id, ActionListener.wrap(decryptedDatasource -> {
-            if (decryptedDatasource == null) {
-                // A missing datasource is answered as a normal response rather than a failure,
-                // with both boolean arguments false.
-                listener.onResponse(new ConfigValidateResponse(id, false, false));
-                return;
-            } else {
-                handlerFor(decryptedDatasource.getConfig().getConfigurationType())
-                            .validateDatasource(decryptedDatasource, listener);
-            }
-        }, listener::onFailure));
+        // A missing datasource is answered as a normal response rather than a failure, with both
+        // boolean arguments false.
+        loadAndDispatch(id, listener,
+                () -> new ConfigValidateResponse(id, false, false),
+                (handler, datasource) -> handler.validateDatasource(datasource, listener));
     }
 
     public void resolveTable(GetTableRequest request, ActionListener<GetTableResponse> listener) {
-        ensureEnabled();
-        // Same three steps as getConfig: check the flag, load and decrypt, then either answer not
-        // found or dispatch to the handler for the type.
-        loadDatasource(request.getId(), ActionListener.wrap(decryptedDatasource -> {
-            if (decryptedDatasource == null) {
-                // Echoes the requested id, catalog, schema and resource, so the caller can tell
-                // which lookup came back empty; the second argument is false and the last is null.
-                listener.onResponse(new GetTableResponse(request.getId(), false, request.getCatalog(),
-                        request.getSchema(), request.getResource(), null));
-            } else {
-                handlerFor(decryptedDatasource.getConfig().getConfigurationType())
-                    .getResourceMetadata(request, decryptedDatasource, listener);
-            }
-        }, listener::onFailure));
+        // The not-found response echoes the requested id, catalog, schema and resource, so the
+        // caller can tell which lookup came back empty; the second argument is false and the last
+        // is null.
+        loadAndDispatch(request.getId(), listener,
+                () -> new GetTableResponse(request.getId(), false, request.getCatalog(),
+                        request.getSchema(), request.getResource(), null),
+                (handler, datasource) -> handler.getResourceMetadata(request, datasource, listener));
     }
 
     /**
      * Retrieves the metadata of the underlying datasource through its handler.
      */
     public void getMetadata(MetadataRequest request, ActionListener<MetadataResponse> listener) {
-        ensureEnabled();
-        loadDatasource(request.getId(), ActionListener.wrap(decryptedDatasource -> {
-            if (decryptedDatasource == null) {
-                // Not found becomes a regular response carrying the id, false and null, not a
-                // failure.
-                listener.onResponse(new MetadataResponse(request.getId(), false, null));
-            } else {
-                handlerFor(decryptedDatasource.getConfig().getConfigurationType())
-                        .getDatasourceMetadata(request, decryptedDatasource, listener);
-            }
-        }, listener::onFailure));
+        // Not found becomes a regular response carrying the id, false and null, not a failure.
+        loadAndDispatch(request.getId(), listener,
+                () -> new MetadataResponse(request.getId(), false, null),
+                (handler, datasource) -> handler.getDatasourceMetadata(request, datasource, listener));
     }
 
     /**
      * Unlike the id-based methods, this neither checks the JDBC flag nor loads anything; the
-     * caller supplies the datasource. A null or unknown type makes handlerFor throw synchronously
-     * to the caller instead of reaching the listener.
+     * caller supplies the datasource. A null or unknown type is reported through
+     * listener.onFailure, as it is on the id-based paths.
      */
     public void createSearchLock(LockCreateRequest request,
                                  Datasource targetDatasource,
                                  VirtualIndex index,
                                  ActionListener<CreateSearchLockResponse> listener) {
-        handlerFor(targetDatasource.getConfig().getConfigurationType())
-                .createSearchLock(request, targetDatasource, index, listener);
+        dispatch(targetDatasource, listener,
+                handler -> handler.createSearchLock(request, targetDatasource, index, listener));
     }
 
     public void releaseSearchLock(LockReleaseRequest request,
@@ -211,8 +239,8 @@
                                   ActionListener<ReleaseSearchLockResponse> listener) {
         // Uses the same type lookup as createSearchLock, so a release for a datasource of the same
         // type reaches the handler of the same type.
-        handlerFor(targetDatasource.getConfig().getConfigurationType())
-                .releaseSearchLock(request, targetDatasource, index, listener);
+        dispatch(targetDatasource, listener,
+                handler -> handler.releaseSearchLock(request, targetDatasource, index, listener));
     }
 
     /**
@@ -224,8 +252,8 @@
                         ActionListener<VirtualIndexSearchResponse> listener,
                         @Nullable CancellableTask task) {
         // The task may be null and is handed on unchanged to the handler's search.
-        handlerFor(targetDatasource.getConfig().getConfigurationType())
-                .search(request, targetDatasource, index, listener, task);
+        dispatch(targetDatasource, listener,
+                handler -> handler.search(request, targetDatasource, index, listener, task));
     }
 
     public void executeTask(VirtualIndexSearchRequest request,
@@ -234,8 +262,8 @@
                             ActionListener<VirtualIndexSearchResponse> listener,
                             @Nullable CancellableTask task) {
         // Same dispatch as execute, but it calls the handler's project method instead of search.
-        handlerFor(targetDatasource.getConfig().getConfigurationType())
-                .project(request, targetDatasource, index, listener, task);
+        dispatch(targetDatasource, listener,
+                handler -> handler.project(request, targetDatasource, index, listener, task));
     }
 
     /**
@@ -246,8 +274,8 @@
                             ActionListener<GetMappingsResponse> listener) {
         // The datasource goes to the handler exactly as given, without the decryption that
         // loadDatasource applies on the id-based paths.
-        handlerFor(encryptedDatasource.getConfig().getConfigurationType())
-                .getIndexMapping(encryptedDatasource, index, listener);
+        dispatch(encryptedDatasource, listener,
+                handler -> handler.getIndexMapping(encryptedDatasource, index, listener));
     }
 
     /**
@@ -260,8 +288,8 @@
                                  ActionListener<GetFieldMappingsResponse> listener) {
         // The indices options and field names are forwarded unchanged to the handler's
         // getFieldMappings2.
-        handlerFor(encryptedDatasource.getConfig().getConfigurationType())
-                .getFieldMappings2(indicesOptions, fields, encryptedDatasource, index, listener);
+        dispatch(encryptedDatasource, listener,
+                handler -> handler.getFieldMappings2(indicesOptions, fields, encryptedDatasource, index, listener));
     }
 
     /**
@@ -271,16 +299,16 @@
                                      Datasource encryptedDatasource,
                                      VirtualIndex index,
                                      ActionListener<MergedFieldCapsResponse> listener) {
-        handlerFor(encryptedDatasource.getConfig().getConfigurationType())
-                .getFieldCapabilities(request, encryptedDatasource, index, listener);
+        dispatch(encryptedDatasource, listener,
+                handler -> handler.getFieldCapabilities(request, encryptedDatasource, index, listener));
     }
 
     public void resolveVirtualIndex(Datasource encryptedDatasource,
                                     VirtualIndex virtualIndex,
                                     ActionListener<String> listener) {
         // The listener receives the handler's default query for the virtual index as a String.
-        handlerFor(encryptedDatasource.getConfig().getConfigurationType())
-                .getDefaultQuery(encryptedDatasource, virtualIndex, listener);
+        dispatch(encryptedDatasource, listener,
+                handler -> handler.getDefaultQuery(encryptedDatasource, virtualIndex, listener));
     }
 
     @Override
